The breadcrumb bar reacts to taps only by rebuilding itself. When a user taps an earlier crumb, the bar trims back to that crumb, but the screen hosting it is never told. It cannot load the matching department or page, so the bar and the content drift apart.

Hosts need a way to be notified when a crumb is tapped. The notification should say which crumb position was chosen and which of the records passed to `initView` that crumb came from. A host should not have to match crumbs back to records by their display text.

Today every crumb is a TextView made by createText. It carries a private ClickItem tag that holds the crumb's index and its text, and the view itself is the click listener. onClick reads that tag and removes the children from the crumb's preceding arrow onward. It then adds the crumb back as the red current one, or as a lone gray head for index 0, and sets CurrentIndex. That is the whole reaction. The tap never leaves the view, because the class has no listener field, no callback type and no setter. The records handed to initView are reduced to r.name in the call to addItem, so the record itself is gone by the time a crumb exists.

So the feature needs two things. The first is a public callback a host can register. The second is a way for each crumb to remember the record it was built from, so the callback can hand that record back.

I want the callback to carry the record, not just the text. Names need not be unique: two departments can share a label, and only the record tells them apart. The index alone does not help either. Index 0 and index 1 both stand for the first record, because addItem builds the gray head and the first red crumb from the same name. A host trying to map indices back to its list would have to know that quirk. Passing the record plus the index gives the host both facts directly.

There is a second approach the code seems to invite. I could keep a parallel list of records inside the view and look them up by index in onClick. But onClick cuts the bar in ways a list would have to copy exactly: a head-only bar after tapping 0, and a reused head in addItem. The ClickItem tag already travels with each crumb and is rebuilt whenever a crumb is rebuilt, so storing the record there keeps them in step for free. I therefore add a record field to ClickItem. createText, createRedText and createGrayText each gain a record parameter, and addItem takes the Record instead of a bare String, reading txt from record.name. initView then passes r itself. When onClick recreates the tapped crumb, it passes item.record along, so the rebuilt crumb still knows its record for the next tap.

The notification goes right after CurrentIndex = index, inside the branch that rebuilds the bar, and only fires when a listener is set. By then the bar already shows the new state, so a host that reads the view or adds more crumbs from the callback sees a consistent bar. The tapped view v has been removed by that point, which is another reason to pass the index and record explicitly rather than the view.

The branch where index equals the child count leaves the bar unchanged and does not notify. Working through the counts, that branch seems practically unreachable. With k records after initView the bar has 2k+2 children, and after a head tap it has one child, so index never equals the count. Leaving it silent keeps the callback tied to an actual change of the bar.

Here is an example with records A, B and C. The bar ends up as gray head A at 0, a gray arrow, gray A at index 1, a gray arrow, gray B at index 2, a red tail arrow, red C at index 3 and a trailing red arrow, which is eight children. Tapping B removes children from 3 onward and adds back the tail arrow, red B and a red arrow, which leaves six children and sets CurrentIndex to 2. Today that is all that happens. With the change, the registered listener also receives index 2 and record B.

Tapping the head in the same bar clears everything and leaves only a gray head built from A. The listener receives index 0 and record A. If the host then calls initView with new records, addItem sees an empty-bar check fail and reuses that head. The head keeps showing A and keeps reporting record A, which matches the text it displays.

Nothing that callers already pass changes meaning. initView still takes the same list, and the new parameters are on private methods only. A host that never registers a listener gets exactly today's behaviour, because the call is guarded by a null check. I also update the createText comment about the tag, which will now carry the record as well as the index. I add a short parameter note for the record.

A test should build the bar from three records and register a listener. It should then tap the crumb at index 2 and check that the listener received 2 and the second record, and that the bar has six children. A second case should tap the head and expect index 0 with the first record and a single child. A third should tap a crumb without any listener set and confirm the bar is trimmed exactly as before. It should also confirm that a later tap on the rebuilt crumb still reports the same record.

@@ -38,6 +38,11 @@
 	 */
 	LinearLayout ll;
 
+	/**
+	 * Notified after a crumb is tapped and the bar has been rebuilt around it.
+	 */
+	OnCrumbClickListener mListener;
+
 	public NavigationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -69,15 +74,15 @@
 	/**
 	 * 创建红色背景文字条目
 	 */
-	private View createRedText(String txt, int index) {
-		return createText(txt, RED,index);
+	private View createRedText(String txt, int index, EmBreadView.Record record) {
+		return createText(txt, RED,index, record);
 	}
 
 	/**
 	 * 创建灰色背景文字条目
 	 */
-	private View createGrayText(String txt, int index) {
-		return createText(txt, GRAY,index);
+	private View createGrayText(String txt, int index, EmBreadView.Record record) {
+		return createText(txt, GRAY,index, record);
 	}
 
 	/**
@@ -129,8 +134,10 @@
 	 *            文本
 	 * @param color
 	 *            背景颜色（RED 或 GRAY）
-	 */
-	private View createText(String txt, int color, int index) {
+	 * @param record
+	 *            the record the crumb stands for; handed to the listener on a tap
+	 */
+	private View createText(String txt, int color, int index, EmBreadView.Record record) {
 		TextView textView = (TextView) inflater.inflate(R.layout.text_item,
 				null);
 		textView.setText(txt);
@@ -140,10 +147,12 @@
 		} else {
 			textView.setBackgroundResource(R.drawable.red_bg);
 		}
-		// The tag carries the crumb's index so that onClick knows how much of the bar to cut.
+		// The tag carries the crumb's index, so that onClick knows how much of the bar to cut, and
+		// its record, which is handed to the listener.
 		ClickItem item = new ClickItem();
 		item.index = index;
 		item.txt = txt;
+		item.record = record;
 		textView.setTag(item);
 		textView.setOnClickListener(this);
 		return textView;
@@ -152,6 +161,27 @@
 	private class ClickItem {
 		private int index;
 		private String txt;
+		private EmBreadView.Record record;
+	}
+
+	/**
+	 * Callback for taps on a crumb.
+	 */
+	public interface OnCrumbClickListener {
+		/**
+		 * @param index
+		 *            crumb index, 0 for the gray head
+		 * @param record
+		 *            the record the tapped crumb was built from
+		 */
+		void onCrumbClick(int index, EmBreadView.Record record);
+	}
+
+	/**
+	 * Registers the listener told about crumb taps; null stops the notifications.
+	 */
+	public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -185,14 +215,17 @@
 					}
 				}
 				if (index == 0) {
-					ll.addView(createGrayText(item.txt, index));
+					ll.addView(createGrayText(item.txt, index, item.record));
 				} else {
 					ll.addView(createRedTailArrow());
-					ll.addView(createRedText(item.txt, index));
+					ll.addView(createRedText(item.txt, index, item.record));
 					ll.addView(createRedArrow());
 				}
 				// The next addItem continues after the tapped crumb.
 				CurrentIndex = index;
+				if (mListener != null) {
+					mListener.onCrumbClick(index, item.record);
+				}
 			}
 
 		}
@@ -200,16 +233,17 @@
 
 	private int CurrentIndex = 0;
 
-	private void addItem(String txt) {
+	private void addItem(EmBreadView.Record record) {
+		String txt = record.name;
 		if (CurrentIndex == 0) {
 			// The head is added only when the bar is empty, so a head left by a tap on index 0 is
 			// reused.
 			if (ll.getChildCount() == 0) {
-				ll.addView(createGrayText(txt, CurrentIndex));
+				ll.addView(createGrayText(txt, CurrentIndex, record));
 			}
 			CurrentIndex++;
 			ll.addView(createRedTailArrow());
-			ll.addView(createRedText(txt, CurrentIndex));
+			ll.addView(createRedText(txt, CurrentIndex, record));
 			ll.addView(createRedArrow());
 		} else {
 			CurrentIndex++;
@@ -221,7 +255,7 @@
 			ll.getChildAt(count - 2).setBackgroundResource(R.drawable.gray_bg);
 			ll.removeView(ll.getChildAt(count-1));
 			ll.addView(createRedTailArrow());
-			ll.addView(createRedText(txt, CurrentIndex));
+			ll.addView(createRedText(txt, CurrentIndex, record));
 			ll.addView(createRedArrow());
 			
 			
@@ -234,7 +268,7 @@
 	public void initView(ArrayList<EmBreadView.Record> mRecords) {
 		
 		for (EmBreadView.Record r : mRecords) {
-			addItem(r.name);
+			addItem(r);
 		}
 	}
 }
